The progress dialog cannot report progress while it is open. The message is fixed once the dialog is built, and the progress bar is never touched after inflation. A long task therefore cannot say which step it is on or how far along it is. Callers should be able to change the message and show a value out of a maximum while the dialog is showing. Both should survive the dialog being recreated.

Right now the message is written into `tv_message` exactly once, in `setUI`, from the `message` field. That field can only be set through `buildDialog` or restored from the Bundle. The `progress` field is looked up in `setUI` but never used afterwards, so the bar keeps whatever mode the layout gives it. Once the dialog is showing, the holder of the `MaterialProgressDialog` reference has no way to change either the text or the bar. The only option is to dismiss it and build a new one.

I want two small public methods: one that replaces the message and one that sets a value and a maximum. Both store into fields first, so the state exists even if the views do not exist yet. Both then push the value into the views if `setUI` has already run. This follows the file's existing pattern: fields are the source of truth, `setUI` copies them into views, and `onSaveInstanceState` writes them to the Bundle. I avoid the names `setMessage` and `setProgress`, because the base dialog may already define something similar. The new progress state is two `Integer` fields that stay null until a caller asks for determinate mode. With null, nothing about today's indeterminate behaviour changes.

The message update needs no new persistence, because `message` is already saved and restored. The progress pair is saved with `putSerializable`, like `icon`, so null survives a restore as null. A recreated dialog then only switches to determinate mode if the caller had asked for it. `setUI` calls a shared private helper after setting the text. The helper returns early when the bar is not inflated yet or no maximum was set; otherwise it turns off indeterminate mode and calls `setMax` before `setProgress`. The order matters, because `ProgressBar` clamps the progress to the current max, which is 100 by default. Setting progress first with a max of 1000 would lose values above 100.

Some edge cases remain. A caller may call either method before `show`: the views are null and the fields are simply applied later in `setUI`. Calls after dismissal only touch a detached view, which is harmless. `TextView.setText` must run on the UI thread, so I document that. Whether the bar visibly becomes determinate probably depends on the style in `dialog_progress`. A spinner style that forces indeterminate mode ignores `setIndeterminate(false)`, so the layout still has to be checked. A test should pin three things: the values shown after recreation, the order of max and value, and that a dialog with no progress call stays indeterminate.

Take `buildDialog("Upload", "Starting", listener)` followed by a call to the progress method with 3 and 10. Today that call does not exist and the bar spins with the text "Starting". With the new lines, the bar gets max 10 and progress 3, and after rotation the Bundle holds 3 and 10 and shows the same state. Calling the message method with "Sending part 2" while the dialog is showing changes the text at once. The saved `message` then also reads "Sending part 2" instead of "Starting".

@@ -20,6 +20,8 @@
     private OnDialogClickListener listener;
     private ProgressBar progress;
     private TextView tv_message;
+    // Both stay null while the bar is left in its default indeterminate mode.
+    private Integer progressValue, progressMax;
 
     public MaterialProgressDialog() {
         super();
@@ -34,6 +36,8 @@
             icon = (Integer) savedInstanceState.getSerializable("icon");
             positiveButton = savedInstanceState.getString("positiveButton");
             negativeButton = savedInstanceState.getString("negativeButton");
+            progressValue = (Integer) savedInstanceState.getSerializable("progressValue");
+            progressMax = (Integer) savedInstanceState.getSerializable("progressMax");
         }
         // Uses the overload without a subtitle. A new progress view is inflated each time the
         // dialog is created, and the base setUI moves it into view_container.
@@ -49,6 +53,7 @@
         progress = (ProgressBar) subView.findViewById(R.id.progress);
         tv_message = (TextView) subView.findViewById(R.id.message);
         tv_message.setText(message);
+        applyProgress();
     }
 
     @Override
@@ -59,6 +64,38 @@
         outState.putSerializable("icon", icon);
         outState.putString("positiveButton", positiveButton);
         outState.putString("negativeButton", negativeButton);
+        outState.putSerializable("progressValue", progressValue);
+        outState.putSerializable("progressMax", progressMax);
+    }
+
+    /**
+     * Replaces the message. Can be called before or while the dialog is showing, from the UI thread.
+     */
+    public void updateMessage(String aMessage){
+        message = aMessage;
+        if(tv_message != null){
+            tv_message.setText(message);
+        }
+    }
+
+    /**
+     * Switches the bar to determinate mode and shows aValue out of aMax. Can be called before or
+     * while the dialog is showing, from the UI thread.
+     */
+    public void updateProgress(int aValue, int aMax){
+        progressValue = aValue;
+        progressMax = aMax;
+        applyProgress();
+    }
+
+    private void applyProgress(){
+        if(progress == null || progressMax == null){
+            return;
+        }
+        progress.setIndeterminate(false);
+        // The max must be set first, otherwise the value is clamped to the previous max.
+        progress.setMax(progressMax);
+        progress.setProgress(progressValue);
     }
 
 
